Every write in the hot-fix preferences store calls commit() and throws away its result. A caller that records the current patch path, the build version or the patch status cannot tell whether that value reached disk. If the write failed, the app may load a stale or missing patch after the next restart, and nothing along the way notices. Each save, remove and clear should report whether its write succeeded, so callers can react when hot-fix state was not stored. Existing call sites that ignore the outcome must keep compiling and behave as they do today.

The store keeps one Editor per process, and every mutating method has the same shape: it stages a change, then calls mEditor.commit(). The comment in saveKey already points out that commit() writes synchronously and returns a success flag, and that the method drops it. The same is true of saveBooleanKey, saveIntKey, saveLongKey, removeKey and clearkeys. All six return void, so the only thing a caller learns from a write is that it did not throw. The class header says the value is on disk before the method returns. That holds only when commit() returns true, and the header says nothing about the case where it returns false.

For this file, that gap matters more than in a general settings store. The keys it defines are PATCH_PATH_NOW, PATCH_PATH_STATUS, PATCH_VERSION_SDK_UPDATA and PATCH_VERSION_BUILD. They decide which patch directory gets loaded and whether an overinstall has reset the patch state. MixHotHelper saves PATCH_VERSION_BUILD after an overinstall and removes the three patch keys, and later builds a dex path from loadKey(PATCH_PATH_NOW). If one of those writes fails, the result in the next process is an inconsistent mix of old and new state. The code that made the write had no way to find out.

The fix is to hand commit()'s result back to the caller: each write method returns boolean instead of void, and its body ends in return mEditor.commit(). This stays inside the file's job of persisting hot-fix state and needs no new calls or imports. Java lets a caller ignore a return value, so every existing statement call still compiles and behaves the same. That covers saveKey(PATCH_VERSION_BUILD, ...) and the three removeKey calls. The return type changes, so the method descriptor changes, which means callers compiled against the old signature must be rebuilt with this class. They live in the same package and are probably always built together.

The code suggests one other design: keep the methods void and record the last commit result in a field that callers can query. I reject it. The shared Editor is already process-wide state reached through a singleton, and a "last result" field would be overwritten by whichever thread committed most recently, so a caller could read another write's outcome. Returning the flag directly ties each answer to the write that produced it. A third option is throwing on failure, but that would change what existing callers get today, because a failed write that is silently ignored now would become an exception. The task asks for no such change.

There is a subtlety worth stating in the documentation. In the platform's SharedPreferences implementation, commit() probably applies the change to the in-memory map before writing the file. A false result therefore does not mean the change is invisible. Loads in the same process will probably already see the new value, but it may not survive a restart. A caller that gets false should treat the value as not durable, not as absent. I put this in the saveKey documentation, where callers are most likely to read it, and keep the other methods' documentation short.

Now some example values. Suppose saveKey(PATCH_PATH_NOW, "/data/patch/1") runs while the file can be written. Today the method returns nothing and the file holds the new path. With the change, it returns true and the file holds the same path. Suppose instead that writing the preferences file fails. Today the caller carries on as if the path were stored, and after a restart loadKey(PATCH_PATH_NOW) gives whatever was there before, or "" if nothing was. With the change, the call returns false at the moment of the write, so the caller can retry or decline to switch patches. removeKey(PATCH_PATH_STATUS) works the same way: true when the removal reached disk, false when it did not.

clearkeys follows the same pattern. Its result says whether the emptied file was written. A false there is probably the most dangerous case, because stale patch paths could reappear after a restart, so it should be reported just like a single-key write.

Some comments become false with this change and need updating. The header sentence about the value being on disk before the method returns has to describe both outcomes and say that callers may ignore the result. The inline comment in saveKey that says the flag is dropped has to say it is returned. Nothing else moves. The load methods, contains, the singleton and the key names keep their current behaviour. The storage format and the file name stay as they are, so data saved by older builds is read unchanged.

A test should pin down three things. First, each write method returns true on a normal writable context, and the value is readable afterwards through the matching load method. Second, removeKey and clearkeys return true, and afterwards contains reports false for the removed keys. Third, when the editor's commit is made to fail, which is easiest through a test double for SharedPreferences.Editor, each method returns false instead of swallowing the failure. A compile-level check that statement calls of the form getInstance(context).removeKey(key) still build would cover the compatibility promise.

I am not changing commit() to apply(). apply() is asynchronous and reports no result, which would remove exactly the information this change exposes.

@@ -2,8 +2,9 @@
  * Keeps hot-fix state in one private SharedPreferences file, "MixFixInfo", behind a single
  * process-wide instance, so callers read and write typed values by key. The first getInstance call
  * opens the file and creates one Editor, which every later save, remove and clear reuses. Each
- * write commits at once, so the value is on disk before the method returns. Loads take a default
- * from the caller, except loadKey, which falls back to "".
+ * write commits at once and returns what the commit reported: true when the change reached disk
+ * before the method returned, false when writing the file failed. Callers that do not care may
+ * ignore the result. Loads take a default from the caller, except loadKey, which falls back to "".
  */
 package com.norlatro.hotupdata;
 
@@ -53,29 +54,50 @@
 		return mInstance;
 	}
 
-	public void saveKey(String key, String value) {
+	/**
+	 * Stores a string under key. When this returns false the new value may still be visible to
+	 * loads in this process, but it is not known to be on disk and may be lost on restart.
+	 *
+	 * @return true if the commit wrote the value to disk, false if writing the file failed
+	 */
+	public boolean saveKey(String key, String value) {
 		mEditor.putString(key, value);
-		// commit() writes synchronously and returns a success flag, which this method drops.
-		mEditor.commit();
+		// commit() writes synchronously; its success flag is handed back to the caller.
+		return mEditor.commit();
 	}
 
-	public void saveBooleanKey(String key, boolean value) {
+	/**
+	 * Stores a boolean under key.
+	 *
+	 * @return true if the commit wrote the value to disk, false if writing the file failed
+	 */
+	public boolean saveBooleanKey(String key, boolean value) {
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	public boolean contains(String key) {
 		return mSettings.contains(key);
 	}
 
-	public void saveIntKey(String key, int value) {
+	/**
+	 * Stores an int under key.
+	 *
+	 * @return true if the commit wrote the value to disk, false if writing the file failed
+	 */
+	public boolean saveIntKey(String key, int value) {
 		mEditor.putInt(key, value);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
-	public void saveLongKey(String key, long value) {
+	/**
+	 * Stores a long under key.
+	 *
+	 * @return true if the commit wrote the value to disk, false if writing the file failed
+	 */
+	public boolean saveLongKey(String key, long value) {
 		mEditor.putLong(key, value);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	public int loadIntKey(String key, int val) {
@@ -96,14 +118,24 @@
 		return mSettings.getBoolean(key, val);
 	}
 
-	public void removeKey(String key) {
+	/**
+	 * Removes key from the file.
+	 *
+	 * @return true if the removal was written to disk, false if writing the file failed
+	 */
+	public boolean removeKey(String key) {
 		mEditor.remove(key);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
-	public void clearkeys() {
+	/**
+	 * Removes every key from the file.
+	 *
+	 * @return true if the emptied file was written to disk, false if writing the file failed
+	 */
+	public boolean clearkeys() {
 		mEditor.clear();
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 }
